On devices with API 26 and above, the vibrations started through VibratorHelper do not tell the system that they belong to an alarm, while on older versions they do. The platform may therefore drop them when the app is in the background, or treat them as ordinary haptics, and a user can miss an alarm or timer.

Every vibration this helper starts, one-shot or waveform, should be played as an alarm vibration on all supported API levels. Durations, patterns, amplitudes and repeat behaviour must stay as they are, and existing callers must keep working without changes.

The helper has two places that start a vibration on the platform vibrator: vibrateOneShot and vibrateWaveform. Each branches on Build.VERSION.SDK_INT. Below 26, both build an AudioAttributes object with USAGE_ALARM and pass it along with the timing. From 26 on, both call vibrator.vibrate with only a VibrationEffect. That overload carries no usage, so the system sees a vibration of unknown purpose. The two branches are meant to do the same thing on different API levels, and they disagree on the one piece of information that says why the device is vibrating.

This matters because the platform uses the usage to decide whether a vibration may play. The Android documentation says that the app should be in the foreground for a vibration to happen, and that background apps should specify a ringtone, notification or alarm usage in order to vibrate. The usage also selects which of the user's vibration settings apply. This is an alarm app, and both AlarmSplashService and TimersSplashService start vibrations through this helper. A service can run while no activity is in front, which is exactly the situation where a missing usage hurts.

Take vibrateOneShot(800) on API 30. Today it creates a one-shot effect of 800 ms at DEFAULT_AMPLITUDE and plays it without attributes, so a background process may get no vibration at all. With the change, the same 800 ms effect at the same amplitude is played with USAGE_ALARM. On API 24 the call takes the other branch, which passes 800 and alarm attributes both before and after, so nothing differs there.

The waveform path behaves the same way. vibrateDancingIncrease passes the pattern, null amplitudes and a repeat index of 0. On API 30 that currently becomes createWaveform(timings, 0), played without a usage. Afterwards it is still createWaveform(timings, 0), looping from the start, but the vibrate call also receives the alarm attributes. When amplitudes are given, the three-argument createWaveform is still chosen, so the strength requested for each segment is unchanged.

The vibrator already offers an overload that takes a VibrationEffect together with AudioAttributes, and it was added in API 26, the very level this branch checks for. No further version check is needed. API 33 deprecates it in favour of a variant with VibrationAttributes. I could add a third branch for that, but the AudioAttributes overload still works on those versions. The branches below 26 already rely on calls that are deprecated, so one more does not change how the file is maintained. A third branch would add another place where the usage could diverge, which is the fault I am fixing.

I want the attributes defined once. At present the same builder expression is written out in both legacy branches, and copying it into two more would give four copies that must agree. A private property next to vibrator, built when the object is initialised, serves all four calls. AudioAttributes is immutable after build(), so sharing one instance between calls is safe. Its construction does not depend on BaseApp.ctx, so it adds no new requirement on when the object may first be used.

Another option would be a usage parameter, so that each caller could say whether it wants an alarm or mere touch feedback. The challenge views call vibrateOneShot with 40 and 250, which look like short feedback pulses, so the idea is tempting. However, the legacy branch already treats every one-shot as an alarm vibration, and those challenges are probably shown while an alarm is being dismissed. Following the legacy behaviour keeps the helper consistent and leaves all signatures alone. The consequence is that on API 26 and above those pulses now follow the system's alarm vibration settings as well, which the KDoc should say.

In vibrateWaveform the new-API branch currently uses amplitudes?.let with an elvis fallback, and each side makes its own vibrate call. Adding the attributes to both sides would work, but it leaves two calls where one can be forgotten. I prefer to choose the effect first with a plain null check and then make a single vibrate call. The existing comment about null amplitudes falling back to the timings-only waveform stays true and still sits directly above the choice.

A few comments need attention. The KDoc of vibrateDancingIncrease says that it vibrates regardless of settings. With alarm usage, the system's own alarm vibration settings have a say on new versions too, so the sentence should be narrowed to the settings in this app. The object's KDoc is the natural place to state the general rule, and the KDoc of vibrateWaveform should say that both branches share the usage.

Edge cases stay where they were. A non-positive duration is still rejected by createOneShot on API 26 and above, and invalid timings or amplitudes still fail inside createWaveform, because the arguments reach those factories untouched. Cancelling does not involve a usage, so cancelVibration needs no change.

A test should pin down the attributes rather than the physical effect. With a fake or mocked Vibrator supplied through BaseApp.ctx before the object is first used, calling vibrateOneShot(800) at API 26 or higher should record the two-argument vibrate call with USAGE_ALARM. The same check belongs on vibrateDancingIncrease, which covers null amplitudes, and on a call that supplies amplitudes. Running the one-shot and dancing cases on a level below 26 as well would confirm that both branches now agree.

@@ -11,6 +11,9 @@
 /**
  * System implementation to vibrate the device. Make sure you have "VIBRATE" permission in your
  * manifest.
+ *
+ * Every vibration started here is played with alarm usage, on all supported API versions. The
+ * system may ignore vibrations without such a usage while the app is in the background.
  */
 object VibratorHelper {
     /**
@@ -18,6 +21,15 @@
      */
     private val vibrator =
         BaseApp.ctx.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+
+    /**
+     * Marks a vibration as belonging to an alarm. Must be passed to every vibrate call, otherwise
+     * the system treats the vibration as one of unknown purpose.
+     */
+    private val alarmAttributes: AudioAttributes =
+        AudioAttributes.Builder().apply {
+            setUsage(AudioAttributes.USAGE_ALARM)
+        }.build()
 
     /** Stops vibration immediately */
     fun cancelVibration() = vibrator.cancel()
@@ -28,14 +40,18 @@
     /** Determines whether the device supports vibration */
     fun isVibratorAvailable() = vibrator.hasVibrator()
 
-    /** Performs a one-shot vibration with the specified duration in milliseconds */
+    /**
+     * Performs a one-shot vibration with the specified duration in milliseconds.
+     * It is played with alarm usage, so the system's alarm vibration settings apply to it.
+     */
     fun vibrateOneShot(millis: Long) {
         if (Build.VERSION.SDK_INT >= 26)
-            vibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE))
+            vibrator.vibrate(
+                VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE),
+                alarmAttributes
+            )
         else
-            vibrator.vibrate(millis, AudioAttributes.Builder().apply {
-                setUsage(AudioAttributes.USAGE_ALARM)
-            }.build())
+            vibrator.vibrate(millis, alarmAttributes)
     }
 
     /**
@@ -67,7 +83,10 @@
             )
     }
 
-    /** Vibrates with [VibrationPattern.DANCING_INCREASE], regardless of settings */
+    /**
+     * Vibrates with [VibrationPattern.DANCING_INCREASE], regardless of the settings in this app.
+     * The system's own alarm vibration settings still apply.
+     */
     fun vibrateDancingIncrease() {
         // Repeat index 0 loops from the start until cancelVibration is called.
         vibrateWaveform(VibrationPattern.DANCING_INCREASE.pattern, null, 0)
@@ -76,6 +95,8 @@
     /**
      * Wrapper method to vibrate
      * This method is supposed to provide the functionality for all supported API versions.
+     * The vibration is played with [alarmAttributes] on each of them.
+     *
      * @param timings the vibration waveform
      * @param amplitudes the desired amplitudes in pattern (only for API 26+)
      * @param repeat index in the pattern at which to start repeating, or -1 to play it once
@@ -84,20 +105,13 @@
         if (Build.VERSION.SDK_INT >= 26) {
             // Null amplitudes fall back to the timings-only waveform, which uses the default
             // amplitude.
-            amplitudes?.let {
-                vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, repeat))
-            } ?: vibrator.vibrate(
-                VibrationEffect.createWaveform(
-                    timings,
-                    repeat
-                )
-            )
+            val effect =
+                if (amplitudes != null)
+                    VibrationEffect.createWaveform(timings, amplitudes, repeat)
+                else
+                    VibrationEffect.createWaveform(timings, repeat)
+            vibrator.vibrate(effect, alarmAttributes)
         } else
-            vibrator.vibrate(
-                    timings, repeat,
-                    AudioAttributes.Builder().apply {
-                        setUsage(AudioAttributes.USAGE_ALARM)
-                    }.build()
-            )
+            vibrator.vibrate(timings, repeat, alarmAttributes)
     }
 }
